The upload screen's avatar list can only show the users it was created with. Visibility of the user list is decided once in the constructor, so when the set of users changes the list stays hidden or shown wrongly. Callers need a supported way to swap in new users.

Right now the constructor stores the list and immediately tells the UploadActivity whether to show the user list. A null or empty list gives setUserListVisible(false), anything else gives true. The comment there states plainly that the adapter never revisits this. The `users` field is final, so the only way to change what is shown is to mutate the original list from outside. That changes the rows after a notify, but the list's visibility stays whatever it was at construction. The UploadActivity builds the adapter once with its own list and keeps it in a field, so it is the obvious place that would want to refresh it.

I want a public replacement method that swaps the list, re-runs the same visibility decision and redraws. To avoid writing the null-or-empty check twice, I move the existing if/else out of the constructor into a private helper and call it from both places. The behaviour at construction stays the same. I could just document "mutate the list and call notify" instead, but that leaves visibility stale, and that is the actual gap. Dropping `final` from `users` is compatible with existing callers. They only read it, if anything, and the constructor signature does not change.

Examples. Say the adapter is built with an empty list and later the screen has two users. Today the list stays hidden, since setUserListVisible(false) was the only call made. With the change, passing the two-user list calls setUserListVisible(true), and getItemCount returns 2 after notifyDataSetChanged. Passing null afterwards calls setUserListVisible(false), and getItemCount returns 0 through the existing null branch.

Edge cases: a caller that still mutates the old list in place gets the old behaviour, which is fine. A full notifyDataSetChanged is the simplest correct refresh because the whole list is replaced. The constructor comment has to be reworded because it would otherwise be false. A test should check the visibility calls for empty→non-empty and non-empty→null, and the item count after each replacement.

@@ -30,14 +30,17 @@
 
 public final class UserAvatarAdapter2 extends RecyclerView.Adapter<UserAvatarAdapter2.UserAvatarHolder> {
     public final Context context;
-    public final List<User> users;
+    public List<User> users;
     public final Activity activity;
     public UserAvatarAdapter2(Activity activity, Context context, List<User> users) {
         this.activity = activity;
         this.context = context;
         this.users = users;
-        // Visibility is decided once, from the list given here. The adapter does not change it
-        // later.
+        // Visibility is decided here from the list given, and again whenever setUsers
+        // replaces the list.
+        updateUserListVisibility();
+    }
+    private void updateUserListVisibility() {
         if (users == null || users.size() == 0) {
             ((UploadActivity)activity).setUserListVisible(false);
         } else {
@@ -76,6 +79,15 @@
             return users.size();
         }
     }
+    /**
+     * Replaces the shown users, updates the user list visibility on the UploadActivity and
+     * redraws all rows.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+        updateUserListVisibility();
+        notifyDataSetChanged();
+    }
     public final class UserAvatarHolder extends RecyclerView.ViewHolder {
         static final int TYPE_AVATAR = 0;
         public final TemplateTopicBinding binding;
